RelayCrypto can only seal a message under a symmetric key that both peers already hold. A peer that knows just the other side's public key therefore has to get its own public key across separately before its first encrypted message can be opened.

We want a sender to be able to address a message to a public key, and the receiver to open it with only its own private key and learn who sent it. Altered sender information must make opening fail, and cut-off input must be rejected clearly. Existing type-0 envelopes, and what decrypt accepts, must stay as they are.

Today an envelope says nothing about who sealed it. encrypt takes a finished symKey and returns base64 of the TYPE_0 byte, the nonce and the sealed box, and decrypt needs the same symKey before it can do anything. That suits two peers who have already agreed on a key, but it gives no help with the message that comes before the agreement is complete on both sides.

The gap lies in the layout, not in the key agreement. A sender who knows the peer's public key can already call deriveSymKey with its own private key and get the right symmetric key. The receiver cannot do its half, because it lacks the sender's public key and the envelope has no place for it. As I know the program, the sign engine reads a responderPublicKey out of a result before it derives the session key, so the public key travels as ordinary payload there.

The most direct answer is a second envelope type that carries the sender's public key in clear, next to the nonce. A public key is not secret, and the leading byte already exists to tell layouts apart. I make type 1 the byte 0x01, the 32-byte sender public key, the 12-byte nonce and then the sealed box. encryptTo writes it, and decryptFrom reads it.

I considered teaching decrypt to accept both types, but its first parameter is a symmetric key, while a type-1 envelope needs the receiver's private key. Both are plain ByteArray values, so one parameter with two meanings would invite mix-ups that the compiler cannot catch. Separate functions keep decrypt's contract intact: it still refuses anything whose first byte is not TYPE_0. decryptFrom returns the sender's public key with the plaintext, as a Pair like the one generateKeyPair returns, because the receiver needs that key to derive the shared key for its replies.

encryptTo could take the sender's public key as an argument, but then a caller could pass a public key that does not belong to the private one, and the receiver would derive a different key. I compute the public key from selfPrivate instead. generateKeyPair already contains that computation, so it moves into a small private helper that both use, and the pair it returns is built the same way as before. The cipher setup is also identical in encrypt and decrypt apart from the mode, so a second private helper holds it for all four functions.

The sender key needs protection of its own. It feeds the key derivation, so most alterations would already lead to a wrong symmetric key, but X25519 ignores the top bit of a public key. Flipping that bit would leave the derived key unchanged while decryptFrom reported different sender bytes. I therefore pass the whole header, meaning the type byte and the public key, as associated data on both sides, so that any changed header byte fails the tag check. Type 0 gets no associated data, because adding it would make existing envelopes unreadable.

Take the plaintext "hello", which is 5 bytes and seals to 21 with the 16-byte tag. encrypt gives 1 + 12 + 21 = 34 bytes before base64, both now and afterwards. encryptTo gives 1 + 32 + 12 + 21 = 66 bytes, which is 88 base64 characters. Handing those 66 bytes to decrypt still throws IllegalArgumentException with "Unsupported envelope type", because the first byte is 1. decryptFrom returns the sender's 32 bytes and "hello".

Short input needs care, since decryptFrom slices two fields out of the envelope. An empty envelope or one with another type byte gets the same message that decrypt uses. A type-1 envelope of 20 bytes cannot hold the 45 bytes of header and nonce, so it fails with "Truncated envelope" instead of an index error from copyOfRange. At 45 bytes or more the slicing is safe, and a box that is too short for its tag is left to doFinal to refuse.

Tests should round-trip a message between two generated pairs and check that the returned sender key equals the sender's public key. They should flip the top bit of the last sender key byte and expect a failure, which pins down the associated data. They should also try a third party's private key, the 20-byte case, and each envelope type given to the wrong function. A type-0 envelope sealed before this work should be kept as a fixed value and still open with decrypt. Nothing calls the new functions yet, and any peer that receives a type-1 envelope has to support this layout first, so adopting it is a separate step.

@@ -2,7 +2,9 @@
  * Keys move through these steps in order: generateKeyPair gives each peer an X25519 pair,
  * deriveSymKey turns one's own private key and the peer's public key into a 32-byte key both sides
  * reach on their own, topicOf names the channel after that key, and encrypt and decrypt seal
- * messages under it. Callers hold keys as hex and convert them with toHex and hexToBytes.
+ * messages under it. A peer that knows only the other side's public key can send its first message
+ * with encryptTo; the other side opens it with decryptFrom and learns the sender's public key.
+ * Callers hold keys as hex and convert them with toHex and hexToBytes.
  */
 package com.valtatix.android.internal.common.crypto
 
@@ -20,7 +22,10 @@
 /**
  * The relay's message crypto: X25519 key pairs, the symmetric key two peers derive from them
  * (HKDF-SHA256 over the shared secret), the topic of a symmetric key (SHA-256 of it), and
- * type-0 envelopes: base64 of 0x00 || 12-byte nonce || ChaCha20-Poly1305 sealed box.
+ * two kinds of envelope, both in base64. Type 0 is for peers who share a symmetric key:
+ * 0x00 || 12-byte nonce || ChaCha20-Poly1305 sealed box. Type 1 is for a receiver who does not
+ * know the sender yet: 0x01 || 32-byte sender public key || 12-byte nonce || sealed box, with
+ * the type byte and the sender key as associated data of the box.
  */
 object RelayCrypto {
     /**
@@ -31,7 +36,7 @@
     /** A fresh key pair as (private, public), 32 bytes each. */
     fun generateKeyPair(): Pair<ByteArray, ByteArray> {
         val private = ByteArray(X25519.SCALAR_SIZE).also { X25519.generatePrivateKey(random, it) }
-        val public = ByteArray(X25519.POINT_SIZE).also { X25519.generatePublicKey(private, 0, it, 0) }
+        val public = publicKeyOf(private)
         return private to public
     }
 
@@ -53,9 +58,7 @@
         // A fresh nonce is drawn on each call and carried in the envelope, so decrypt reads it
         // back.
         val nonce = ByteArray(NONCE_SIZE).also { random.nextBytes(it) }
-        val cipher = Cipher.getInstance("ChaCha20-Poly1305")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(symKey, "ChaCha20"), IvParameterSpec(nonce))
-        val sealed = cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
+        val sealed = cipherFor(Cipher.ENCRYPT_MODE, symKey, nonce).doFinal(plaintext.toByteArray(Charsets.UTF_8))
         // Example: a 5-byte plaintext seals to 21 bytes (16-byte tag), so the envelope is 1 + 12 +
         // 21 = 34 bytes before base64.
         return Base64.getEncoder().encodeToString(byteArrayOf(TYPE_0) + nonce + sealed)
@@ -67,12 +70,47 @@
         // altered bytes fail the tag check in doFinal.
         require(bytes.isNotEmpty() && bytes[0] == TYPE_0) { "Unsupported envelope type" }
         val nonce = bytes.copyOfRange(1, 1 + NONCE_SIZE)
-        val cipher = Cipher.getInstance("ChaCha20-Poly1305")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(symKey, "ChaCha20"), IvParameterSpec(nonce))
+        val cipher = cipherFor(Cipher.DECRYPT_MODE, symKey, nonce)
         return String(cipher.doFinal(bytes, 1 + NONCE_SIZE, bytes.size - 1 - NONCE_SIZE), Charsets.UTF_8)
     }
 
+    /**
+     * Seals plaintext in a type-1 envelope for the owner of peerPublic, who needs only the matching
+     * private key to open it.
+     */
+    fun encryptTo(selfPrivate: ByteArray, peerPublic: ByteArray, plaintext: String): String {
+        val header = byteArrayOf(TYPE_1) + publicKeyOf(selfPrivate)
+        val nonce = ByteArray(NONCE_SIZE).also { random.nextBytes(it) }
+        val cipher = cipherFor(Cipher.ENCRYPT_MODE, deriveSymKey(selfPrivate, peerPublic), nonce)
+        // X25519 ignores the top bit of a public key, so the tag has to cover the header itself.
+        cipher.updateAAD(header)
+        val sealed = cipher.doFinal(plaintext.toByteArray(Charsets.UTF_8))
+        return Base64.getEncoder().encodeToString(header + nonce + sealed)
+    }
+
+    /** Opens a type-1 envelope and returns (sender public key, plaintext). */
+    fun decryptFrom(selfPrivate: ByteArray, envelope: String): Pair<ByteArray, String> {
+        val bytes = Base64.getDecoder().decode(envelope)
+        val boxStart = TYPE_1_HEADER_SIZE + NONCE_SIZE
+        require(bytes.isNotEmpty() && bytes[0] == TYPE_1) { "Unsupported envelope type" }
+        require(bytes.size >= boxStart) { "Truncated envelope" }
+        val header = bytes.copyOfRange(0, TYPE_1_HEADER_SIZE)
+        val senderPublic = header.copyOfRange(1, header.size)
+        val nonce = bytes.copyOfRange(TYPE_1_HEADER_SIZE, boxStart)
+        val cipher = cipherFor(Cipher.DECRYPT_MODE, deriveSymKey(selfPrivate, senderPublic), nonce)
+        cipher.updateAAD(header)
+        return senderPublic to String(cipher.doFinal(bytes, boxStart, bytes.size - boxStart), Charsets.UTF_8)
+    }
+
+    private fun publicKeyOf(selfPrivate: ByteArray): ByteArray =
+        ByteArray(X25519.POINT_SIZE).also { X25519.generatePublicKey(selfPrivate, 0, it, 0) }
+
+    private fun cipherFor(mode: Int, symKey: ByteArray, nonce: ByteArray): Cipher =
+        Cipher.getInstance("ChaCha20-Poly1305").apply { init(mode, SecretKeySpec(symKey, "ChaCha20"), IvParameterSpec(nonce)) }
+
     private const val TYPE_0: Byte = 0
+    private const val TYPE_1: Byte = 1
+    private const val TYPE_1_HEADER_SIZE = 1 + X25519.POINT_SIZE
     private const val NONCE_SIZE = 12
 }
 
